Two tests promise more than they check. The shield test says only an enchanted golden apple repairs the shield, but it rejects just one other item. The knockback test never shows that the attacker stays put. Both should pin down what they claim.

The shield test asks `isValidRepairItem` about two stacks: it accepts `Items.ENCHANTED_GOLDEN_APPLE` and rejects `Items.GOLDEN_APPLE`. Those two checks would still pass if the repair rule were loosened, for example if the shield also accepted a vanilla shield, a copy of itself, or the mod's own gem. The test name says "only", so it should reject a small spread of other items, not just the nearest neighbour. I keep the positive check as it is and loop over the rejected items with the same `assertFalse`. The list is the golden apple, `Items.SHIELD`, the mod shield itself and `ONE_POINT_EIGHT_DIAMOND`. All four are items the file already uses, so the test needs no new registry lookups. The golden apple stays in the list, so no existing check is dropped.

The knockback test builds the attacker inline with `mob()` and throws it away. It then checks that the target moves from 2 to 5. The comment says the push goes "away from the attacker", and that rests on the attacker sitting at the origin. The test never checks that. A stick procedure that pushed the wrong entity as well would go unnoticed. I keep the attacker in a local variable and tick it alongside the target. Then I assert that its X is still 0 while the target's is 5.

I thought about adding a mirrored case with the target on the negative side, expecting -5. I decided against it. Whether the stub's knockback direction follows relative position or the attacker's facing is probably a stub detail, and that case could fail for reasons unrelated to the mod. Checking that the attacker stays put holds either way.

Worked values: today the knockback test sees the target at X 5 and never looks at the attacker. With the new lines it checks target X 5 and attacker X 0, since a fresh `mob()` is never moved by `setPos`. For the shield, a vanilla `Items.SHIELD` stack is now asserted false, where before it was never asked. The enchanted apple stays true.

@@ -54,8 +54,11 @@
 
 	@Test
 	void shieldIsRepairedOnlyByEnchantedGoldenApple() {
-		assertTrue(ENCHANTED_G_APPLE_SHIELD.get().isValidRepairItem(null, new ItemStack(Items.ENCHANTED_GOLDEN_APPLE)));
-		assertFalse(ENCHANTED_G_APPLE_SHIELD.get().isValidRepairItem(null, new ItemStack(Items.GOLDEN_APPLE)));
+		Item shield = ENCHANTED_G_APPLE_SHIELD.get();
+		assertTrue(shield.isValidRepairItem(null, new ItemStack(Items.ENCHANTED_GOLDEN_APPLE)));
+		// Neither the plain apple, a vanilla shield, the shield itself nor the mod's own diamond may repair it.
+		for (Item other : List.of(Items.GOLDEN_APPLE, Items.SHIELD, shield, ONE_POINT_EIGHT_DIAMOND.get()))
+			assertFalse(shield.isValidRepairItem(null, new ItemStack(other)));
 	}
 
 	@Test
@@ -66,11 +69,15 @@
 	@Test
 	void knockbackStickPushesTheMobAway() {
 		KikooManEntity target = mob();
+		KikooManEntity attacker = mob();
 		target.setPos(2, 0, 0);
-		KNOCKBACK_STICK.get().hurtEnemy(null, target, mob());
+		KNOCKBACK_STICK.get().hurtEnemy(null, target, attacker);
 		target.tick();
+		attacker.tick();
 		// With the stub knockback the push equals the strength, so 2 + 3 = 5 means strength 3 away
-		// from the attacker.
+		// from the attacker, which stays at the origin.
 		assertEquals(5, target.getX());
+		// Only the target is pushed; the attacker must not move.
+		assertEquals(0, attacker.getX());
 	}
 }
